Opening the comment list and pulling down before the first load has finished fetches the same comments a second time, and retry can overlap a running fetch in the same way. Each extra fetch costs a network call and another pass over the list for an identical result. Only one fetch of this list should be running at a time, however it was started.

The flag meant to keep requests apart, mIsLoading, is raised in only one place: onRefresh, just before it calls requestData. The first load and the retry click reach requestData without touching it, and requestData itself never looks at it. So the protection covers a pull following a pull and nothing else. Every call to requestData asks getNewPushCommentList for the same mPlatform and mFeedBackIds, so an overlapping call brings no new information; it just repeats the request and probably the replacement of the adapter data when the second answer arrives.

Take platform 1 and feedback ids "12,34", with the first load still running. The user pulls: mIsLoading is false, so the test in onRefresh passes and a second request goes out for 1 and "12,34". With the flag raised inside requestData, the first load has already made it true, so the same pull stops at the test in onRefresh and one request serves both. In the other order, a retry click during a pull-started request goes straight into requestData today and sends another one; afterwards it finds mIsLoading true and returns before building a request.

I put both the check and the assignment in requestData because it is the point all three triggers share. Raising the flag separately in init and in the retry listener would also work, but it spreads one rule over several callers and leaves the next caller free to forget it. The assignment in onRefresh then has to go: if it stayed ahead of the call, requestData would see true and return, and no pull would ever load anything. The test in onRefresh stays, so that a pull that is going to be ignored does not run setSwipeRefreshLoadingState.

An ignored pull still leaves the indicator turning, since SwipeRefreshLayout starts it on the gesture itself. That is fitting, because a load really is running, and setSwipeRefreshLoadedState hides it and clears the flag once that load ends. A retry click during a load still sets show type 2 and then waits for the running request. What carries more weight now is that the flag is cleared after every outcome, failure included. Pulls already depend on that, but the first load now does too, so it is worth checking that the complete listener also fires on errors.

A test should hold the first response back, trigger onRefresh and see exactly one call to getNewPushCommentList, then let the response finish and see that the next pull makes a second call. The same check with a retry click during a pull-started request covers the guard in requestData, and a plain pull with nothing running should still send one request. The comments that tie the flag to onRefresh alone, or promise a fresh request on every retry, need rewording to match.

@@ -3,8 +3,9 @@
  * on the launching intent's data URI, with pull-to-refresh and a retry button. onCreate reads the
  * parameters and then calls init, which binds the views, builds the adapter and its listeners, and
  * starts the first requestData; onRefresh and the retry click call requestData again. The
- * mIsLoading flag, set in onRefresh and cleared in setSwipeRefreshLoadedState, keeps refresh
- * requests from overlapping, and the request callbacks and the adapter observer switch the
+ * mIsLoading flag, set in requestData and cleared in setSwipeRefreshLoadedState, keeps the first
+ * load, retry and refresh requests from overlapping, and the request callbacks and the adapter
+ * observer switch the
  * EmptyLayout show type.
  */
 package com.sankuai.merchant.comment;
@@ -47,8 +48,8 @@
      */
     private boolean isShowKeyboard;
     /**
-     * True from the moment onRefresh starts a request until setSwipeRefreshLoadedState runs; while
-     * it is true, further pull gestures are ignored.
+     * True from the moment requestData starts a request until setSwipeRefreshLoadedState runs;
+     * while it is true, pull gestures are ignored and requestData sends nothing.
      */
     private boolean mIsLoading;
     private CommentAdapter mAdapter;
@@ -141,8 +142,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.biz_swiperefresh_color1, R.color.biz_swiperefresh_color2,
                 R.color.biz_swiperefresh_color3, R.color.biz_swiperefresh_color4);
-        // Retry sets show type 2 first and then issues a fresh request, the same sequence init
-        // uses for the first load.
+        // Retry sets show type 2 first and then calls requestData, the same sequence init uses for
+        // the first load; if a request is already running, its result is awaited instead.
         mEmptyLayout.setOnRetryClickListener(new View.OnClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -217,6 +218,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8ef034d674d618144a7719eea9947eef");
             return;
         }
+        // Every caller asks for the same list, so a call made while a request is running returns
+        // here and the running request delivers the result.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // Fetches the record list for mPlatform and mFeedBackIds; the success listener fills the
         // adapter and the complete listener resets the refresh state. The same method serves the
         // first load, retry and pull-to-refresh.
@@ -269,12 +276,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "90778063f053a8fac1f33640967bb274");
             return;
         }
-        // A pull that arrives while a request from an earlier pull is still running is ignored.
+        // A pull that arrives while any request is still running is ignored; the indicator started
+        // by the gesture is hidden by setSwipeRefreshLoadedState when that request ends.
         if (!mIsLoading) {
             // The indicator is shown and the layout disabled before the request, so the user
-            // cannot pull again until setSwipeRefreshLoadedState re-enables it.
+            // cannot pull again until setSwipeRefreshLoadedState re-enables it. requestData sets
+            // mIsLoading itself; setting it here would make that call return at once.
             setSwipeRefreshLoadingState();
-            mIsLoading = true;
             isShowKeyboard = false;
             requestData();
         }
